Setting a sound as ringtone, notification or alarm can leave the phone silent. When the MediaStore insert gives back no URI, the code still hands that missing URI to the system as the new default before anything notices the problem. The same thing can happen on the retry after the row is re-inserted. The user may then see an error toast or a crash while the chosen sound type has been switched to nothing. A failed registration should leave the user's current default untouched and end in the existing error toast.

Each of the three branches of the switch in RingtoneManager tries the same sequence. It calls RingtoneManager.setActualDefaultRingtoneUri with the static newUri, then writes newUri.toString() into the matching Settings.System key, then shows a success toast. newUri comes from RingtoneContentValues, which stores whatever cr.insert returns, and that can be null. The existing comment in the ringtone branch already admits this: a null insert makes newUri.toString() throw, and control falls into the catch.

The trouble is the order. setActualDefaultRingtoneUri runs before toString, so by the time the exception is thrown the system has already been given a null URI for that sound type. For the ringtone, notification and alarm settings, a null value means no sound. The catch block then deletes rows by path. If that deletes nothing, the user gets errorRingTone (or the notification or alarm equivalent) while the default has already been silenced. The toast says setting the sound failed. It does not say the old sound is gone.

The retry path has the same flaw. When deletedRows is greater than zero, RingtoneContentValues is called again and newUri is overwritten. If that second insert also returns null, setActualDefaultRingtoneUri is called with null once more and then toString throws. Since the retry sits outside any try, that exception escapes RingtoneManager. The app probably crashes from the dialog callback in the adapter, and the default has been silenced anyway.

Take the ringtone case where the first insert returns null and the path has one stale row. Today the ringtone is set to null, a NullPointerException follows, one row is deleted, the re-insert yields a URI such as content://media/external/audio/media/57, and the default ends up correct. It was silent only briefly. If instead the re-insert also returns null, the ringtone is set to null again and the method throws. With no stale row, deletedRows is 0, the error toast shows, and the ringtone stays silent.

I want a missing URI to count as a failure before the system is touched. In each try block I check newUri first and throw an IllegalStateException if it is null. The existing catch-everything handler then takes over exactly as it does for any other failure. The null-insert case goes through the same delete-and-re-insert recovery, but the user's current default is never cleared on the way. Throwing into the catch fits better than adding a separate branch, because the file already treats the catch as its single recovery path. The comment in the ringtone branch was only describing the accident that produced that effect, and I rewrite it to say what happens now.

For the retry I split the existing condition. The re-insert still happens only when deletedRows is greater than zero. The second attempt to set the default then requires both a matched row and a non-null newUri. Otherwise control goes to the else branch with the error toast that already exists. I keep the unguarded retry as it is. Exceptions from setActualDefaultRingtoneUri itself, such as a missing settings permission, still propagate as today. That is a separate matter, and the comment stating it stays true.

With the new lines, the first example changes as follows. Null from the first insert leads to the IllegalStateException, one row is deleted, the re-insert yields content://media/external/audio/media/57, and the ringtone is set once, to that URI, followed by the success toast. If the re-insert is null, the condition fails and errorRingTone shows, and the ringtone setting is never written. With no stale row, the error toast shows and the previous ringtone remains.

The notification and alarm branches repeat the ringtone logic with TYPE_NOTIFICATION / NOTIFICATION_SOUND and TYPE_ALARM / ALARM_ALERT. They need the same two changes, or the bug survives in two of the three choices. The comment pointing them back to the ringtone sequence stays accurate. The file header describes the recovery as triggered only by setting the default throwing. It needs to mention the no-URI case and that a missing URI is never set. The javadoc on newUri should note that it may be null and is then not used as a default.

Nothing a caller relies on changes. The signatures of RingtoneManager and RingtoneContentValues stay the same. newUri is still assigned by RingtoneContentValues exactly as before, so a test that compares newUri.toString() after a successful run sees the same value. The successful paths call the same APIs in the same order with the same toasts. Only the null-insert paths differ, and there the difference is that the default is left alone.

A test should pin down the null-insert cases. With a resolver whose insert returns null and whose delete returns 0, the ringtone setting must keep its previous value and the error toast must appear. With delete returning 1 and a second insert returning null, the method must not throw and the setting must again be unchanged. With delete returning 1 and a second insert returning a real URI, the setting must equal that URI. Repeating these for Spin_Val 2 and 3 covers the other two branches.

@@ -3,8 +3,10 @@
  * MediaStore audio table, and makes it the device's default ringtone, notification or alarm sound.
  * RingtoneManager does the copy, then calls RingtoneContentValues, which inserts the row and
  * leaves the new content URI in the static newUri. The chosen default is then set from that URI.
- * If setting the default throws, the file's MediaStore row is deleted, re-inserted, and the
- * default is set once more. Results are reported to the user only through toasts.
+ * If setting the default throws, or the insert yields no URI, the file's MediaStore row is
+ * deleted, re-inserted, and the default is set once more, but never to a missing URI, so a
+ * failed registration leaves the current default in place. Results are reported to the user
+ * only through toasts.
  */
 package com.bravevia.Utils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the URI returned by the most recent insert in RingtoneContentValues. RingtoneManager
-     * reads it right after each such call, so that call must come first.
+     * reads it right after each such call, so that call must come first. It is null when the
+     * insert fails, and a null value is never set as a default.
      */
     public static Uri newUri;
 
@@ -109,8 +112,12 @@
                 //Ringtone
                 try {
 
-                    // If the insert returned null, newUri.toString() on the next line throws, and
-                    // control lands in the catch below like any other failure.
+                    // If the insert returned null, setting the default would clear it to silence,
+                    // so that case is sent to the catch below like any other failure.
+                    if (newUri == null) {
+                        throw new IllegalStateException("MediaStore insert returned no URI");
+                    }
+
                     RingtoneManager.setActualDefaultRingtoneUri(
                             context,
                             RingtoneManager.TYPE_RINGTONE,
@@ -132,11 +139,16 @@
 
                     // A count of zero means no row matched the path, so there is nothing to
                     // re-insert and the error toast is shown.
+                    // Re-inserting refreshes newUri before the retry.
                     if (deletedRows > 0) {
-
-                        // Re-inserting refreshes newUri before the retry. The retry is outside any
-                        // try block, so a failure here propagates out of RingtoneManager.
                         RingtoneContentValues(ToneFile, ListFilesName, position, cr, context);
+                    }
+
+                    // The retry needs a matched row and a fresh URI. If the re-insert also
+                    // returned null, the default is left alone and the error toast is shown. The
+                    // retry is outside any try block, so a failure here propagates out of
+                    // RingtoneManager.
+                    if (deletedRows > 0 && newUri != null) {
 
                         RingtoneManager.setActualDefaultRingtoneUri(
                                 context,
@@ -163,6 +175,10 @@
 
                 try {
 
+                    if (newUri == null) {
+                        throw new IllegalStateException("MediaStore insert returned no URI");
+                    }
+
                     RingtoneManager.setActualDefaultRingtoneUri(
                             context,
                             RingtoneManager.TYPE_NOTIFICATION,
@@ -182,8 +198,10 @@
                             MediaStore.MediaColumns.DATA + "=\"" + ToneFile.getAbsolutePath() + "\"", null);
 
                     if (deletedRows > 0) {
-
                         RingtoneContentValues(ToneFile, ListFilesName, position, cr, context);
+                    }
+
+                    if (deletedRows > 0 && newUri != null) {
 
                         RingtoneManager.setActualDefaultRingtoneUri(
                                 context,
@@ -211,6 +229,10 @@
 
                 try {
 
+                    if (newUri == null) {
+                        throw new IllegalStateException("MediaStore insert returned no URI");
+                    }
+
                     RingtoneManager.setActualDefaultRingtoneUri(
                             context,
                             RingtoneManager.TYPE_ALARM,
@@ -229,8 +251,10 @@
                             MediaStore.MediaColumns.DATA + "=\"" + ToneFile.getAbsolutePath() + "\"", null);
 
                     if (deletedRows > 0) {
-
                         RingtoneContentValues(ToneFile, ListFilesName, position, cr, context);
+                    }
+
+                    if (deletedRows > 0 && newUri != null) {
 
                         RingtoneManager.setActualDefaultRingtoneUri(
                                 context,
